The rail item decides what "selected" looks like in two places: once when an item is fully bound and once when only its selection changes. Both copies choose the text colour, text view type and image background. They have already drifted: a full bind writes the colour before the type, and a partial update writes it after. Anyone changing the selected look has to find and match both copies.

Please have each part of the selection styling defined once and used by both paths, with the text colour always written last. Colours, types, backgrounds and animation targets must stay as they are.

Selection styling is written out twice in this view. In bindPayload, payload.isSelected picks a text view type, a text colour and a background, and these go onto title, secondTitle and imageContainer. In setData, data.isSelected drives the same three choices from the same MenuSubcategoryRailItemData constants and the same two backgrounds. Nothing ties the copies together, so a new selected colour typed into only one of them would make an item look different depending on which path last touched it.

The copies already disagree in one respect. bindPayload calls setTextViewType and then setTextColor on each title view, while setData calls setTextColor first and setTextViewType second. The values match, so this is harmless as long as setTextViewType leaves the colour alone. It probably only affects size and font, but that belongs to the text view class and still has to be checked. Relying on it in one path and not in the other is an accident of duplication, not a decision.

When I merge the two I therefore have to pick an order, and I choose type first and colour second. With that order the selection colour is the last value written, whatever setTextViewType does. bindPayload keeps its present sequence exactly. setData makes the same four setter calls with the same arguments, but in the other order within each view. That is the only difference in behaviour I intend, and it can be visible only if setting the type also touches the colour.

I want two private helpers, not one. applySelectionTextStyle handles both title views, and applySelectionBackground handles imageContainer. A single helper looks tempting because bindPayload does both jobs back to back, but setData does not. It sets the background before it looks at data.title, and an item without title data has both text lines hidden and its binding stopped there. One combined call would either style text views that are being hidden or move the background past that point, where an item without a title would miss it.

The other option is to have setData call bindPayload. That fails for a similar reason: bindPayload finishes with animateSelection(0, payload.isSelected), while setData animates with startDelay. A full bind would start a second animation without the requested delay, on top of having to build a Payload merely to pass a boolean. Small helpers that only style and never animate leave each caller in charge of its own timing.

Take a full bind of an item with a title and isSelected true. Today setData resolves SELECTED_TEXT_COLOR_RES into color, picks SELECTED_TEXT_VIEW_TYPE, and gives title the colour and then the type, followed by secondTitle in the same way. With the helper, title receives SELECTED_TEXT_VIEW_TYPE and then the colour resolved from SELECTED_TEXT_COLOR_RES, and secondTitle follows suit. The background is selectedImageBackground both before and after. It is still set ahead of the animateSelection(startDelay, data.isSelected) call.

Now take a payload with isSelected false. Today bindPayload picks UNSELECTED_TEXT_VIEW_TYPE and the colour from UNSELECTED_TEXT_COLOR_RES, writes type then colour on both views, assigns unselectedImageBackground and animates with delay 0. Under the new lines the two helper calls perform the same writes in the same order, and the animateSelection call after them is untouched. So a partial update has no change at all, not even in sequence.

animateSelection holds a smaller instance of the same repetition: the choice between selectedScale and unselectedScale is spelled out once for scaleX and again for scaleY. The image is meant to scale uniformly, so I make that choice once in a local targetScale and pass it to both. For isSelected true both axes still get selectedScale, and for false both get unselectedScale. The translationY choice occurs only once there, so it can stay inline. The local's name must not shadow a property of the animator inside apply, and targetScale does not.

In setData, isSelectedRail exists only to feed the colour and type choices, so it goes away and data.isSelected is passed directly. The styling call has to stay after both title views are made visible and before the title is measured, which is where the present block sits. The public signatures of animateSelection, bindPayload and setData do not move. MenuSubcategoryRailItemRenderer2 constructs the view with a context and a listener and is unaffected, and both helpers are private, so nothing outside can come to depend on them.

A test should pin down that the two paths agree. For each value of isSelected, a titled item bound through setData should end with the same text colour, text view type and background as one that was bound in the opposite state and then given a matching payload. A second case should bind an item with no title data and check that it still gets the right background while both title views are hidden. Checking that setTextColor is the last styling call on each title view would guard the one ordering I am fixing deliberately.

@@ -117,8 +117,9 @@
             if (delay > 0L) {
                 startDelay = delay
             }
-            scaleX(if (isSelected) selectedScale else unselectedScale)
-            scaleY(if (isSelected) selectedScale else unselectedScale)
+            val targetScale = if (isSelected) selectedScale else unselectedScale
+            scaleX(targetScale)
+            scaleY(targetScale)
             translationY(if (isSelected) selectedTranslationY else unselectedTranslationY)
             duration = animationDuration
             start()
@@ -130,18 +131,8 @@
      * leaving image and text content as they are.
      */
     fun bindPayload(payload: MenuSubcategoryRailItemData.Payload) {
-        val textViewType = if (payload.isSelected) MenuSubcategoryRailItemData.SELECTED_TEXT_VIEW_TYPE
-        else MenuSubcategoryRailItemData.UNSELECTED_TEXT_VIEW_TYPE
-        val textColor = if (payload.isSelected) resources.getColor(MenuSubcategoryRailItemData.SELECTED_TEXT_COLOR_RES)
-        else resources.getColor(MenuSubcategoryRailItemData.UNSELECTED_TEXT_COLOR_RES)
-        title.setTextViewType(textViewType)
-        title.setTextColor(textColor)
-
-        secondTitle.setTextViewType(textViewType)
-        secondTitle.setTextColor(textColor)
-
-        imageContainer.background = if (payload.isSelected) selectedImageBackground
-        else unselectedImageBackground
+        applySelectionTextStyle(payload.isSelected)
+        applySelectionBackground(payload.isSelected)
 
         animateSelection(0, payload.isSelected)
     }
@@ -158,15 +149,12 @@
         image.scaleY = unselectedScale
         image.translationY = unselectedTranslationY
         image.setImageWithDefaults(data.imageData)
-        imageContainer.background =
-            if (data.isSelected) selectedImageBackground
-            else unselectedImageBackground
+        applySelectionBackground(data.isSelected)
 
         animateSelection(startDelay, data.isSelected)
 
         /* init title */
         val titleData = data.title
-        val isSelectedRail = data.isSelected
         // Without title data both text lines are hidden and binding stops here.
         if (titleData == null) {
             title.visibility = View.GONE
@@ -180,16 +168,7 @@
         title.visibility = View.VISIBLE
         secondTitle.visibility = View.VISIBLE
 
-        val color = if (isSelectedRail) resources.getColor(MenuSubcategoryRailItemData.SELECTED_TEXT_COLOR_RES)
-        else resources.getColor(MenuSubcategoryRailItemData.UNSELECTED_TEXT_COLOR_RES)
-
-        val textViewType = if (isSelectedRail) MenuSubcategoryRailItemData.SELECTED_TEXT_VIEW_TYPE
-        else MenuSubcategoryRailItemData.UNSELECTED_TEXT_VIEW_TYPE
-
-        title.setTextColor(color)
-        title.setTextViewType(textViewType)
-        secondTitle.setTextColor(color)
-        secondTitle.setTextViewType(textViewType)
+        applySelectionTextStyle(data.isSelected)
 
         // The title is measured with the semibold font and the text size for its type, 21 when
         // none is given, against a size_68 width to find where lines break.
@@ -218,6 +197,31 @@
         }
     }
 
+    /**
+     * Styles both title lines for the selection state. The colour is set after the text view type,
+     * so the selection colour is always the last one written.
+     */
+    private fun applySelectionTextStyle(isSelected: Boolean) {
+        val textViewType = if (isSelected) MenuSubcategoryRailItemData.SELECTED_TEXT_VIEW_TYPE
+        else MenuSubcategoryRailItemData.UNSELECTED_TEXT_VIEW_TYPE
+        val textColor = resources.getColor(
+            if (isSelected) MenuSubcategoryRailItemData.SELECTED_TEXT_COLOR_RES
+            else MenuSubcategoryRailItemData.UNSELECTED_TEXT_COLOR_RES
+        )
+        title.setTextViewType(textViewType)
+        title.setTextColor(textColor)
+        secondTitle.setTextViewType(textViewType)
+        secondTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Kept apart from the text style because items without a title still need their background.
+     */
+    private fun applySelectionBackground(isSelected: Boolean) {
+        imageContainer.background = if (isSelected) selectedImageBackground
+        else unselectedImageBackground
+    }
+
     interface Interaction {
         fun onItemSelected(data: MenuSubcategoryRailItemData?)
         fun onItemUnselected(data: MenuSubcategoryRailItemData?)
